When a confirm dialog is closed with the back key or by tapping outside it, nothing tells the caller. Neither button listener runs, so a flow waiting on the user's decision stays stuck. This is the default case, because dialogs are cancelable unless told otherwise. Callers need a way to react to this kind of closing, separately from the cancel button. Button clicks should keep running only their own listener. The shared show helper that other dialogs use should offer the same option, and its current callers must behave exactly as they do now.

Today the instance `show` builds the panel, the optional message and a row with two buttons, then hands everything to the static `show`. That helper calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` with the same flag, so a cancelable dialog can be closed in three ways. The two buttons are one way. The back key and a touch outside the panel are the other two. Each button goes through the static `button` helper, whose click handler calls `dialog.dismiss()` and then the listener if there is one.

The gap is in the other two ways. Back-key and outside-touch closing go through the platform's cancel path, and nothing in this class hooks into it. `negativeListener` is only attached to the cancel button, and `confirmListener` only to the confirm button. A caller that sets both still gets no call when the user presses back. Most builders leave the flag at its default of `true`, so this silent close is the common case, not a corner.

I want a separate callback, not a reuse of `negativeListener`. The first reason is the type. `negativeListener` is a `View.OnClickListener` and expects a clicked view, and on a back press there is none. Passing null to `onClick` would break any caller that reads the view. The second reason is intent. Callers may well want to tell "the user chose cancel" apart from "the user backed out", and a separate listener leaves that choice to them. The platform already has `DialogInterface.OnCancelListener` for exactly this path, and `Dialog.setOnCancelListener` takes it. So I store one of those and expose a builder setter named after the platform method. That is the one new name callers have to use.

The new field sits next to the other listeners, with a short comment saying when it runs and when it does not. The setter follows `setNegativeListener` in the same fluent style and returns `this`. `DialogInterface` needs an import beside `Context`. That import is the only library addition, and it is part of the same Android framework the file already uses.

Attaching the listener belongs in the static helper, because that is where the cancel flags are set. I give it a four-argument overload that takes the listener. The existing three-argument `show(Dialog, LinearLayout, boolean)` stays public and delegates with null. The alert dialog elsewhere in the program calls `ConfirmDialog.show(dialog, panel, cancelable)` on a `Dialog` it built itself. That call must keep compiling and behaving the same, and a delegating overload guarantees both.

Null needs care. If the four-argument version always called `dialog.setOnCancelListener(cancelListener)`, a null would wipe out any cancel listener the caller had already put on its own `Dialog` before calling the helper. The three-argument path would then behave differently from today. So the helper sets the listener only when it is non-null, and a null leaves the dialog untouched, exactly as now. The instance `show` just passes its `cancelListener` field, which may be null, and the same rule covers it.

Double calls are the next concern. `Dialog.dismiss()` does not run the cancel listener; only `cancel()` does, and the back key and outside touch both go through `cancel()`. The button handler calls `dismiss`, so clicking cancel runs `negativeListener` only, and clicking confirm runs `confirmListener` only. The new callback never fires for a button. I state this in the comment inside `button`, because it is exactly the kind of fact someone might break later by switching that call to `cancel()`.

Take a dialog built with the defaults, a confirm listener and no negative listener. Under the present lines, pressing back closes it and no code of the caller runs. Under the new lines, with `setOnCancelListener(d -> ...)` added, pressing back closes it and the lambda runs once with the dialog as its argument. Clicking the cancel button on the same dialog still only closes it, because `negativeListener` is null and the cancel listener is not involved.

Now take a non-cancelable dialog, like the web chrome prompt that calls `setCancelable(false)`. Both `setCancelable` and `setCanceledOnTouchOutside` get `false`. The back key and outside touches do nothing, so a cancel listener would never run. I say so on the setter and next to the `cancelable` field. That way nobody expects the callback to act as a general "closed" notification.

A general dismiss listener would be the other obvious choice. I turn it down because it fires for every close, button clicks included. Callers would then have to work out themselves whether a button had already handled the outcome. The cancel listener fires for exactly the closes that today have no handler, and that is the gap to fill.

Showing the same builder more than once still works. Each call to the instance `show` makes a fresh `Dialog` and passes the stored listener, so every shown dialog gets it. I update the file header, which lists what the builder collects, and the class comment, which describes what closes the dialog. Both need to mention the new path so they stay accurate. I also update the comment above the instance `show`'s final call, since it now mentions the listener too.

Nothing else changes. Texts, colours, sizes, the button order, the 280dp width, the transparent window and the default words all stay as they are. Every existing builder chain keeps working unchanged, since it never calls the new setter.

A test should pin down four cases. With a listener set and the dialog cancelable, calling `cancel()` on the shown dialog runs the listener exactly once. Clicking either button does not run it, while the button's own listener still runs. The three-argument static `show` must leave a cancel listener that was already set on the passed dialog in place. With `setCancelable(false)`, a simulated back press closes nothing and calls nothing.

One last detail is ordering. The listener is set before `dialog.show()`, together with the cancel flags, so it is in place before the user can interact. Setting it right after showing, in the same call, would also be in time, because the back press is only handled once that call returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code with no layout file. The builder collects texts, colours, message size,
- * the cancel flag and listeners, and show assembles the view tree and displays it. The instance
+ * the cancel flag and listeners, including one for closing by the back key or an outside touch,
+ * and show assembles the view tree and displays it. The instance
  * show uses the static panel, message, button and show helpers, which other dialogs can call to
  * get the same look. Each show call makes a new Dialog, so one builder can be shown more than
  * once. Sizes are given in dp and converted with the screen density when the dialog is built.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +25,8 @@
 /**
  * A question with a cancel and a confirm button. Either button closes the dialog, then runs its
  * listener; an empty title or message is left out, an empty button text falls back to the
- * default word.
+ * default word. Closing it with the back key or a touch outside runs neither button listener;
+ * it runs the cancel listener instead, if one is set.
  */
 public class ConfirmDialog {
     private final Context context;
@@ -44,7 +47,8 @@
      */
     private int contentSize = 15;
     /**
-     * One flag controls both back-key dismissal and outside-touch dismissal.
+     * One flag controls both back-key dismissal and outside-touch dismissal. When it is false
+     * neither can happen, so the cancel listener below never runs.
      */
     private boolean cancelable = true;
     private View.OnClickListener confirmListener;
@@ -52,6 +56,11 @@
      * Listener of the cancel button, set through setNegativeListener.
      */
     private View.OnClickListener negativeListener;
+    /**
+     * Runs when the dialog is closed by the back key or by a touch outside the panel, not when a
+     * button is clicked. Set through setOnCancelListener.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -110,6 +119,16 @@
 
     public ConfirmDialog setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the dialog is closed without a button, by the back key or a touch
+     * outside. Button clicks run only their own listener. Has no effect while cancelable is false,
+     * because then the dialog cannot be closed that way.
+     */
+    public ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -135,9 +154,9 @@
         buttons.addView(button(context, dialog, TextUtils.isEmpty(confirmText) ? "确定" : confirmText, confirmColor, confirmListener),
                 new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         panel.addView(buttons);
-        // The static show sets the panel width, the cancel flags and the window background before
-        // displaying.
-        show(dialog, panel, cancelable);
+        // The static show sets the panel width, the cancel flags, the cancel listener when there is
+        // one and the window background before displaying.
+        show(dialog, panel, cancelable, cancelListener);
     }
 
     /** The dialogs' white rounded panel, headed by the title unless it is empty. */
@@ -189,7 +208,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         // dismiss runs first, so the dialog is already closing when the listener runs; with a null
-        // listener the click only closes the dialog.
+        // listener the click only closes the dialog. Because it is dismiss and not cancel, a button
+        // click never runs the dialog's cancel listener.
         button.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -199,14 +219,28 @@
         return button;
     }
 
-    /** Shows the panel, 280dp wide on a clear window. */
+    /** Shows the panel, 280dp wide on a clear window, setting no cancel listener. */
     public static void show(Dialog dialog, LinearLayout panel, boolean cancelable) {
+        show(dialog, panel, cancelable, null);
+    }
+
+    /**
+     * Shows the panel, 280dp wide on a clear window. A non-null cancelListener is set on the
+     * dialog and runs when it is cancelled by the back key or an outside touch; a null one leaves
+     * any cancel listener already set on the dialog in place.
+     */
+    public static void show(Dialog dialog, LinearLayout panel, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         float density = dialog.getContext().getResources().getDisplayMetrics().density;
         // The panel is always 280dp wide, e.g. 560px at density 2.0, and its height wraps the
         // content.
         dialog.setContentView(panel, new LinearLayout.LayoutParams((int) (280 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Only a non-null listener is set, so callers that passed no listener keep whatever the
+        // dialog already had. It is set before show so the first back press already reaches it.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // The window is checked for null before use; when present it gets a transparent background
         // so only the rounded panel shows.
         if (dialog.getWindow() != null) {
